A parsed bare response gives no direct answer to "did this request succeed?". Callers dig into the header code and compare it against "00" by hand, some with equals and some with endsWith. The response object should answer this itself, taking the body code into account.

Right now `getParsedInstance` walks the XML once with the pull parser. It stores the text of any `ResponseCode` and `ErrorDesc` tags, and a repeated tag overwrites the earlier value. After a clean pass it builds `msgHeader` from the same string. The object only exposes raw strings and the parsed header. To know whether a call worked, the caller has to reach through `getMsgHeader().getResponseCode()` and compare it. In the program that happens with `equals("00")` in some places and `endsWith("00")` in another. Each of those calls would also throw if the header came back without a code. The body `ResponseCode` that this class parses is never consulted by that logic.

I want one answer that lives with the parsed data. A new `isSuccess()` method prefers the body `ResponseCode`, since that is what this class exists to read. It falls back to the header's code when the body has none, and returns false when neither carries a code. The success value `"00"` becomes a public constant next to the fields, so callers and the check share one literal. I am deliberately not changing the getters or the parse loop. Callers that read raw codes keep getting exactly what they get today, and the new method is purely additive. The callers can move to it later.

For edge cases: `msgHeader` may be null if the header parse fails, so the fallback guards against that. `nextText` returns the element text as written, and indented XML may leave surrounding whitespace. For that reason the comparison trims the code, but the stored field stays untouched. An `"A1"` code, which one caller treats specially, simply counts as not successful.

Some examples. If the body holds `<ResponseCode>00</ResponseCode>`, today the caller gets `"00"` and decides alone; `isSuccess()` now returns true. If there is no body code and the header reports `"A1"`, it returns false. If the body has `" 00 "` with padding, it returns true. A test should pin these cases, plus the case where both codes are absent, which must give false.

@@ -19,6 +19,11 @@
      */
     private String ResponseCode;
     private String ErrorDesc;
+
+    /**
+     * Response code that marks a successful request, in the body or in the header.
+     */
+    public static final String SUCCESS_CODE = "00";
 
     public RootSimple getParsedInstance(String xml) {
 
@@ -83,6 +88,18 @@
         ErrorDesc = errorDesc;
     }
 
+    /**
+     * Tells whether the response reports success. The body ResponseCode decides when present;
+     * otherwise the header's code is used. Returns false when neither carries a code.
+     */
+    public boolean isSuccess() {
+        String code = ResponseCode;
+        if (code == null && msgHeader != null) {
+            code = msgHeader.getResponseCode();
+        }
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
     public MsgHeader getMsgHeader() {
         return msgHeader;
     }
